Tapping the share item of the gift atlas twice in quick succession opens two share confirmations on top of each other. The user then has to answer the same question twice and may share the atlas twice. At most one confirmation should be open at a time. Once it is gone, tapping the item should open it again, and the click should still count as handled.

In the kind 0 branch, every click on the menu item creates a new HorizontalConFirmFragment and calls show(fm, "confirm") on it. Nothing checks whether an earlier one is still there. A fragment tag is only a label for lookups, and FragmentManager accepts any number of fragments with the same tag. The first dialog's window only takes over touch input once it is on screen, so a second tap can reach the menu item before that. Each dialog also gets its own GiftAtlasShareListener, so confirming both probably starts the share twice.

The tag is already the right handle for the fix, because the dialog is registered under it in the same fragment manager that the next click uses. I look up "confirm" there and show nothing if a fragment is found. A boolean field in the handler would be the other obvious choice, but it would have to be reset whenever the dialog closes, including by the back button, and a new handler would start without it. The fragment manager tracks the dialog's real state, so there is nothing to reset.

The lookup alone is not quite enough. show() commits its transaction asynchronously, so a second click handled before that transaction runs would find no fragment and open another dialog. I therefore call executePendingTransactions() before findFragmentByTag. That also helps in the opposite case: if a dismissal is still pending, it completes first, and the closing dialog does not block a new one. A click listener runs on the main thread, normally outside any fragment transaction, so executing pending transactions there is safe.

Take two clicks on an attached fragment with no dialog open. Today the first click shows one dialog tagged "confirm" and the second shows another, so two are stacked. With the change, the first click finds null and shows the dialog, while the second finds that dialog and returns, which leaves one. If the user dismisses it and taps again, the lookup returns null and a new dialog appears. A detached fragment still has a null fragmentManager, so no dialog is shown, and the branch returns true in every case.

The tag is now used for both the lookup and show(), so it becomes a constant with the same value, "confirm", in case other code searches for it. The logic gets early returns of its own, so I move it into a private function and leave the branch with the cast, one call and the return. GiftAtlasFragment passes itself with kind 0 and needs no change. One thing to check is whether another screen sharing this fragment manager uses the same tag, since its fragment would also suppress this dialog while it is present. A test should click twice without running the main looper in between and expect exactly one HorizontalConFirmFragment, then dismiss it, click again and expect a new one.

@@ -30,15 +30,7 @@
             0 -> {
                 // Kinds 0 and 1 need target to be a GiftAtlasFragment, or the cast throws.
                 val fragment = target as GiftAtlasFragment
-                // A fragment that is no longer attached has a null fragmentManager. No dialog is
-                // shown then, yet the click is still reported as handled.
-                fragment.fragmentManager?.let { fm ->
-                    HorizontalConFirmFragment().apply {
-                        contentText = ArbChatApplication.getResString(R.string.gift_share_atlas)
-                        listenter = GiftAtlasShareListener(fragment)
-                        show(fm, "confirm")
-                    }
-                }
+                showShareConfirmation(fragment)
                 return true
             }
             1 -> {
@@ -68,4 +60,26 @@
             }
         }
     }
+
+    // Asks for confirmation before sharing, unless that question is already open.
+    private fun showShareConfirmation(fragment: GiftAtlasFragment) {
+        // A fragment that is no longer attached has a null fragmentManager. No dialog is
+        // shown then, yet the click is still reported as handled.
+        val fm = fragment.fragmentManager ?: return
+        // show() only schedules its transaction. Run whatever is pending first, so that a quick
+        // second click finds the dialog of the first one.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(CONFIRM_TAG) != null) {
+            return
+        }
+        HorizontalConFirmFragment().apply {
+            contentText = ArbChatApplication.getResString(R.string.gift_share_atlas)
+            listenter = GiftAtlasShareListener(fragment)
+            show(fm, CONFIRM_TAG)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "confirm"
+    }
 }
